When the tab item layout is missing more than one of its required children, binding it fails with an exception that names only the first missing view. Lookups run in a fixed order, so a layout without all three children only ever mentions iv_select_status. Fixing a broken layout then takes several rounds, each showing one more missing id. Binding should report every missing child in one failure. When exactly one child is missing, the exception type and message should stay as they are today. A complete layout must still bind as before.

Today bind walks a labelled block. It stores each required id in a local `id`, looks the view up with ViewBindings.findChildViewById, and breaks out of `missingId` at the first null. After the block, `id` holds only the failed lookup. getResourceName turns it into the text after "Missing required view with ID: ", and that string goes into a NullPointerException. The comments in the method say this plainly: if all three children are missing, only iv_select_status is named, because the block is left at the first null.

That early exit is the whole cause. The labelled break makes sense when one missing view is all you care about. It throws away information the method could have had for free. The later lookups are cheap child searches on a view already in hand, and nothing stops them from running after an earlier one fails.

Take a layout that has iv_select_status but lacks both tab_unread and tv_tab_name. Under the present lines, the second lookup returns null and the block is left with `id` set to R.id.tab_unread. The message is "Missing required view with ID: " followed by the resource name, which is probably the package-qualified form ending in ":id/tab_unread". tv_tab_name is never looked up. Once someone adds tab_unread, the next bind fails again and names tv_tab_name. Under the new lines, all three lookups run. Both missing ids are recorded in lookup order, and the message reads "Missing required views with IDs: " followed by the two resource names joined by ", ".

I could keep the labelled block and reshape it so it only collects. The flow of that construct is built around leaving early, though, and a plain sequence of three lookups reads more clearly. Each lookup becomes a local. A null appends its id to a small int array, and a counter tracks how many are filled. The array has exactly three slots because there are exactly three required views. It cannot overflow, since each lookup adds at most one entry. An int array with a count needs no collection import and keeps bind free of boxing.

Another option is to keep throwing at the first failure and add the other ids afterwards by running the remaining lookups inside the failure path. That duplicates every lookup and splits the logic in two. A single pass that records everything and decides at the end is simpler, and it also serves the success path unchanged.

Building the message goes into a small private static helper next to bind. It takes the root view, the array and the count. It resolves names through rootView.getResources(), which needs an import of android.content.res.Resources. The helper keeps the formatting out of bind, so bind reads as look up, then return or throw.

Compatibility matters here. The exception type stays NullPointerException, and the single-missing case must produce exactly the text it does now. The helper therefore returns "Missing required view with ID: " concatenated with the one resource name when the count is 1, exactly as the present lines do. Only when two or three views are missing does it switch to the plural prefix and a comma-separated list. Anything that matches on today's message still sees the same string whenever one view is missing, and that is the only case that can produce a message today.

The success path has to stay identical. When the count is zero, bind casts rootView to ConstraintLayout and constructs the binding from the three locals, as before. The cast still happens only after every child is found. A root of some other type that is also missing a child therefore still fails with the NullPointerException about the child, not a ClassCastException. I keep the comment about the cast next to it.

getResourceName can itself throw if an id has no resource name. That was true before for the single id, and it now applies to each id named. Those are the layout's own R ids, so this should not happen in practice, and I do not add handling the old code lacked. Resolution order follows lookup order: iv_select_status, then tab_unread, then tv_tab_name. The names in the message come out in that order too, so the output is predictable.

The comments have to follow the code. The file header says bind "throws an exception naming the first child it could not find". It should now say the exception names every child that could not be found. The in-method comments about leaving the block at the first null, and about `id` still holding the failed lookup, describe control flow that no longer exists. They are replaced by a comment explaining why all lookups run. The constructor's javadoc still holds, because bind still guarantees all three views are present before it calls the constructor.

inflate is untouched. It still inflates lago_message_tab_item_layout against the optional parent, adds the view when attachToParent is true, and hands the root to bind. It picks up the better message automatically, so a caller using either inflate overload gets the full report.

A test should pin down four cases. First, a root with all three children binds, and each field is the matching child. Second, a root missing only tab_unread throws NullPointerException with exactly "Missing required view with ID: " plus that one resource name. Third, a root missing tab_unread and tv_tab_name throws with "Missing required views with IDs: " and both names in that order, separated by ", ". Fourth, a root with none of the children names all three, starting with iv_select_status. That last case is the one the old comment called out as reporting only one id.

@@ -1,11 +1,12 @@
 /*
  * Binds one inflated layout into a ConstraintLayout root plus three required children held in
  * final fields. inflate inflates the layout, optionally adds it to parent, and then calls bind.
- * bind looks up the children in order and either returns a complete binding or throws an exception
- * naming the first child it could not find.
+ * bind looks up every child in order and either returns a complete binding or throws an exception
+ * naming all of the children it could not find.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,37 +72,53 @@
 
   @NonNull
   public static MessageTabItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Checked first. If all three children are missing, only iv_select_status is named, because
-      // the block is left at the first null.
-      id = R.id.iv_select_status;
-      ImageView ivSelectStatus = ViewBindings.findChildViewById(rootView, id);
-      if (ivSelectStatus == null) {
-        break missingId;
-      }
+    // Every required view is looked up, even after one is missing, so that a layout lacking
+    // several of them is reported in one exception instead of one id at a time.
+    int[] missingIds = new int[3];
+    int missingCount = 0;
 
-      id = R.id.tab_unread;
-      TextView tabUnread = ViewBindings.findChildViewById(rootView, id);
-      if (tabUnread == null) {
-        break missingId;
-      }
+    ImageView ivSelectStatus = ViewBindings.findChildViewById(rootView, R.id.iv_select_status);
+    if (ivSelectStatus == null) {
+      missingIds[missingCount++] = R.id.iv_select_status;
+    }
 
-      id = R.id.tv_tab_name;
-      TextView tvTabName = ViewBindings.findChildViewById(rootView, id);
-      if (tvTabName == null) {
-        break missingId;
-      }
+    TextView tabUnread = ViewBindings.findChildViewById(rootView, R.id.tab_unread);
+    if (tabUnread == null) {
+      missingIds[missingCount++] = R.id.tab_unread;
+    }
 
+    TextView tvTabName = ViewBindings.findChildViewById(rootView, R.id.tv_tab_name);
+    if (tvTabName == null) {
+      missingIds[missingCount++] = R.id.tv_tab_name;
+    }
+
+    if (missingCount == 0) {
       // Casting requires the root to be a ConstraintLayout; another root type throws
       // ClassCastException here.
       return new MessageTabItemBinding((ConstraintLayout) rootView, ivSelectStatus, tabUnread,
           tvTabName);
     }
-    // id still holds the id of the failed lookup, and getResourceName turns it into the name shown
-    // in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+  }
+
+  /**
+   * Names the missing views in lookup order. A single missing view keeps the singular message
+   * bind has always used; two or more are listed together, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    Resources resources = rootView.getResources();
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(missingIds[i]));
+    }
+    return message.toString();
   }
 }
